When a hot zone is activated, the lowered use count is written to the database on a background thread. If StrategyManager has no database yet, or the update throws, that write is simply dropped. The in-memory count stays lowered, but the stored row keeps the old count. Unless the same behavior is used again later, the spent use comes back after the next restart.

Writes that could not be made should be kept and retried: on later activations, and when whoever opens the database asks for them to be pushed. A row the database keeps rejecting should eventually be given up instead of being retried forever.

Today activeHotZone takes the Behavior from AggregateDBMemoryCache, lowers enlargeNum, and stamps lastEffectiveTimestamp with the HotZoneTimer second. It then hands a task to a single-thread executor. That task checks StrategyManager.db. If the database is null, the task does nothing. If the update throws, it prints the stack trace, calls AggregateAD.postCrash and returns. In both cases the task ends and nothing remembers that the row still needs writing.

The in-memory object has already changed, so queries and enableHotZone behave correctly for the rest of the process. The stored row does not. Suppose a behavior has enlargeNum 3 and is used while StrategyManager.db is still null. The cache then holds 2 and the database holds 3. If that row is never used again before the app stops, the next start reads 3. The user gets the spent use back, along with an older lastEffectiveTimestamp.

There is one mitigating detail. The cache hands out the same object every time, and the task writes that object rather than a snapshot. So a later successful write of the same row carries all earlier decrements with it. The loss is therefore limited to the last state of each row that never gets another successful write. Because that is exactly the state that matters at shutdown, it is still a real gap. The same reasoning covers an update that throws once because of a transient problem: nobody tries again.

What I want is a small queue of rows whose latest state has not reached the database. I will keep it on the worker thread. The executor is single-threaded, so if only tasks submitted to it ever touch the queue, it needs no lock. That is simpler and safer than guarding a shared map from the caller's thread. I will note this on the executor's comment so nobody later reads or writes the map from activeHotZone directly.

The queue is a LinkedHashMap keyed by spaceId and behaviorId joined with a colon. Keying by row rather than by object identity means a reloaded cache object for the same row replaces the older entry instead of sitting beside it. We only ever need the newest state of a row. Before inserting, I remove the old entry for the key. That moves the row to the end, so insertion order follows the last use rather than the first.

Each entry is a tiny holder: the Behavior plus a count of failed updates. When a new use of the same row arrives, it gets a fresh holder, so its failure count starts at zero. This is deliberate. The new state is a new piece of work, and it behaves exactly like today's single attempt, with retries added on top.

The flush walks the map oldest first with an explicit Iterator, so entries can be removed during the walk. Before each entry it checks StrategyManager.db and stops if the database is null, leaving everything held. A successful update removes the entry. A failed update keeps today's reporting, printStackTrace and postCrash, and raises the failure count. Once the count reaches MAX_WRITE_ATTEMPTS, which I set to 3, the entry is logged through LogUtils.e with TAG and dropped.

Without a cap, a row the database always rejects would be retried, and postCrash called, on every later activation for the rest of the process. The message text follows the file's existing habit of Chinese log messages.

activeHotZone itself only changes in what the submitted task does. The decrement and the timestamp stay on the caller's thread, exactly as now. So the rule that the next query sees the lower count before the write finishes still holds, and the comment above the decrement stays true. The task now holds the behavior and flushes everything, so a use of one row also pushes any earlier held rows of other rows. The comment inside the block changes to say that writes are held rather than skipped.

Retrying only on later activations leaves one case uncovered: the database opens and nobody activates anything afterwards. For that I add a public method, flushPendingBehaviors, that only submits a flush to the worker thread. It is not part of IDataProxy, so existing callers of the interface are untouched. The code that assigns StrategyManager.db can call it once the database is ready; that wiring still has to be checked and added on that side. Running the flush through the executor keeps the single-thread guarantee and keeps ordering with any activeHotZone writes already queued.

I considered snapshotting the Behavior's fields at submit time instead of holding the live object. That would change what gets stored, because today the latest in-memory state is written. It would also fight with the in-place design the comments describe. Holding the live object keeps the stored format and content the same as today, just delivered later.

I also considered retrying inside the failing task with a sleep. That would block the only worker thread and delay every other write, so retrying at the next natural opportunity is the better fit.

Some edge cases stay as they are. A count already at 0 still writes nothing and queues nothing. If the database disappears halfway through a flush, the loop stops before the next entry and the rest stay held. An entry whose update throws three times is dropped while its in-memory state remains lowered, which matches today's outcome after a single failure. The stack traces and postCrash calls are the same as now, with at most three crash reports per held state instead of one.

A test should pin down several things. With StrategyManager.db null, an activation leaves the row held and nothing written. After the database is set, flushPendingBehaviors writes that row exactly once and empties the queue. Two uses of the same row while the database is null produce one write carrying the lower count, not two. A DAO that always throws causes three update attempts across three flushes, followed by removal and no fourth attempt. Finally, a held row of one behavior is written when a different behavior is activated with the database present.

@@ -3,7 +3,8 @@
  * queryBehavior methods find the Behavior that matches a space and the day's active time from
  * AppActiveMonitoring, then copy its fields into an InternalBehavior. enableHotZone decides from
  * that copy whether a hot zone may fire. activeHotZone then spends one use of the cached Behavior
- * and writes it to the database on a background thread.
+ * and writes it to the database on a background thread. A write that cannot be made yet, because
+ * StrategyManager has no database or the update throws, is held and tried again on later writes.
  */
 package com.quadalio.core.api;
 
@@ -13,6 +14,9 @@
 import com.quadalio.core.database.AggregateDBMemoryCache;
 import com.quadalio.core.database.entitys.Behavior;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +25,23 @@
     private static final String TAG = "AggregateAD";
 
     /**
+     * How many failed updates a held Behavior may have before it is dropped, so a row the database
+     * keeps rejecting is not retried and reported for ever.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * A single worker thread, so database updates run one at a time in the order activeHotZone
-     * submits them.
+     * submits them. It is also the only thread that touches pendingWrites, which therefore needs no
+     * lock.
      */
     private final ExecutorService service = Executors.newSingleThreadExecutor();
+
+    /**
+     * Behaviors whose latest state has not reached the database yet, keyed by space and behavior id
+     * so only the newest state of each row is kept. Insertion order is the order of the last use.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
 
     @Override
     public InternalBehavior queryBehavior(int adSpaceId, String pageName) {
@@ -91,20 +108,62 @@
                 // Stamped with HotZoneTimer seconds, the same clock that enableHotZone compares
                 // against.
                 behavior.lastEffectiveTimestamp = HotZoneTimer.getInstance().getSecond();
-                service.execute(() -> {
-                    // The write is skipped while StrategyManager has no database, and errors go to
-                    // postCrash instead of the caller.
-                    if (StrategyManager.db != null) {
-                        try {
-                            StrategyManager.db.getStrategyDao().update(behavior);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AggregateAD.postCrash(e);
-                        }
-                    }
-                });
+                // The write is held while StrategyManager has no database or the update fails, and
+                // errors go to postCrash instead of the caller. Held writes of other behaviors are
+                // retried on the same run.
+                service.execute(() -> holdAndFlush(behavior));
             }
         }
+    }
+
+    /**
+     * Asks the worker thread to write every Behavior still held back. Meant for the code that opens
+     * StrategyManager.db, so uses spent before the database was ready reach it without waiting for
+     * the next activeHotZone.
+     */
+    public void flushPendingBehaviors() {
+        service.execute(this::flushPendingWrites);
+    }
+
+    /**
+     * Runs on the worker thread. Replaces any held state of the same row with this one, moves it to
+     * the end of the queue and then tries every held write.
+     */
+    private void holdAndFlush(Behavior behavior) {
+        String key = writeKey(behavior);
+        pendingWrites.remove(key);
+        pendingWrites.put(key, new PendingWrite(behavior));
+        flushPendingWrites();
+    }
+
+    /**
+     * Runs on the worker thread. Writes held Behaviors oldest first; a written one leaves the queue,
+     * a failed one stays until it has failed MAX_WRITE_ATTEMPTS times.
+     */
+    private void flushPendingWrites() {
+        Iterator<PendingWrite> iterator = pendingWrites.values().iterator();
+        while (iterator.hasNext()) {
+            if (StrategyManager.db == null) {
+                return;
+            }
+            PendingWrite pending = iterator.next();
+            try {
+                StrategyManager.db.getStrategyDao().update(pending.behavior);
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AggregateAD.postCrash(e);
+                pending.failures += 1;
+                if (pending.failures >= MAX_WRITE_ATTEMPTS) {
+                    LogUtils.e(TAG, "行为写入数据库多次失败，已放弃");
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static String writeKey(Behavior behavior) {
+        return behavior.spaceId + ":" + behavior.behaviorId;
     }
 
     @Override
@@ -134,4 +193,16 @@
         boolean result = enlargeNum > 0 && secondsSinceLastEffective > timeInterval;
         return result;
     }
+
+    /**
+     * A Behavior waiting for the database and the number of updates of it that have thrown.
+     */
+    private static final class PendingWrite {
+        final Behavior behavior;
+        int failures;
+
+        PendingWrite(Behavior behavior) {
+            this.behavior = behavior;
+        }
+    }
 }
